The result entity accepts any integer for position, car number and lap count, including negative values. A broken row or a parsing slip upstream therefore goes unnoticed until the list shows something like "-1" laps or position. A negative value in any of these fields should be refused at once, with a message that names the field and the bad value.

Today the setters for `pos`, `carNo` and `laps` store whatever `int` they receive without any check. The `pos` accessor's comment already says 0 means "not set" rather than a real place. The `laps` comment likewise treats 0 as the default. No negative value has any meaning in any of the three fields. The adapters turn these values into text with `Integer.toString(item.getPos())` and `Integer.toString(item.getLaps())`. So a bad value is not caught anywhere. It turns up as odd text on screen, far from where it came from. The DAO fills `carNo` and `laps` straight from `cursor.getInt(...)`. Bad data in the database, or a wrong column index, could therefore pass through without anyone noticing.

I want the setters to throw `IllegalArgumentException` for negative input. The message should name the field and give the value. That fits a plain bean: the failure lands at the point where the bad value comes in, and the stack trace points at the caller that produced it. I considered clamping negatives to 0. I reject it, because 0 already means "not set" for `pos`, and clamping would quietly turn corrupt data into a value that looks legitimate. I also reject making the setters return a success flag, because that would change their signatures and every caller would have to check the result.

Zero must stay allowed in all three fields. It is the documented "not set" value for `pos`. A car can have completed 0 laps. When a column is NULL, `cursor.getInt` probably returns 0, and those rows have to keep loading. For `pos` the message also says that 0 means not set, so whoever hits the error knows which value to use instead. The `bestLap` field is text and stays unchecked, because its content is not parsed here. The Javadoc of each changed setter gets an `@throws` entry, so the contract is written down where callers look.

As examples: `setLaps(-1)` currently stores -1, and the data adapter would show "-1". With the check, it throws `IllegalArgumentException` with the message "laps must not be negative: -1". `setPos(0)` behaves the same before and after: it stores 0. `setCarNo(7)` also behaves the same before and after. `setPos(-3)` now fails with "pos must not be negative (0 means not set): -3".

A test should confirm three things for each of the three setters. First, 0 and a positive value are stored and can be read back through the getter. Second, -1 throws `IllegalArgumentException`. Third, the message contains both the field name and the value. Nothing else in the program needs to change. Every call shown today passes values read from the cursor or values taken from an existing entity, and those are not expected to be negative.

@@ -90,9 +90,14 @@
 
 	/**
 	 * @param pos
-	 *            pos を設定。
+	 *            pos を設定。0 は未設定を表す。
+	 * @throws IllegalArgumentException
+	 *             pos が負の場合
 	 */
 	public void setPos(int pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("pos must not be negative (0 means not set): " + pos);
+		}
 		this.pos = pos;
 	}
 
@@ -107,8 +112,13 @@
 	/**
 	 * @param carNo
 	 *            carNo を設定。
+	 * @throws IllegalArgumentException
+	 *             carNo が負の場合
 	 */
 	public void setCarNo(int carNo) {
+		if (carNo < 0) {
+			throw new IllegalArgumentException("carNo must not be negative: " + carNo);
+		}
 		this.carNo = carNo;
 	}
 
@@ -154,8 +164,13 @@
 	/**
 	 * @param laps
 	 *            laps を設定。
+	 * @throws IllegalArgumentException
+	 *             laps が負の場合
 	 */
 	public void setLaps(int laps) {
+		if (laps < 0) {
+			throw new IllegalArgumentException("laps must not be negative: " + laps);
+		}
 		this.laps = laps;
 	}
 
